The click context that later events carry can only describe a template. When a user opens one of their own works, there is no way to record that click, so the events that follow probably still point at the last template tapped. Let callers record a click on a user work, with its own position value and picture id. What is sent for template clicks must not change.

ClickPosition has one entry, TEMPLATE, and setClickContext accepts only a TemplateInfo. It puts click_position and click_pic_id into a JSONObject and hands that to setThinkingDataUserSuperProperty, so these are super properties that stay in force for later events and not fields of a single event. The user-work screen already logs tap_user_pic with parameters taken from a work, but it has nothing it could pass to setClickContext. After such a tap the super properties are probably still those of the last template, and everything tracked from then on is credited to the wrong picture.

I add a USER_WORK entry and a separate function, setWorkClickContext, that takes a UserWorkInfo. Adding only the enum entry would not be enough, because a caller would still need a TemplateInfo for the picture id. Passing a null info with the new position would send no id at all. An overload of setClickContext would be possible, but a literal null argument would then become ambiguous, and the caller could still combine a work with TEMPLATE. With its own function the position is fixed, so a work is always recorded as a work.

Both functions should write the same two keys, so the JSON building moves into a private sendClickContext that takes the position and the picture id. The signature of setClickContext stays as it is, which matters because PathActivity and TemplateListFragment call it from Java with ClickPosition.TEMPLATE. The id parameter is Any?, so a null id still reaches JSONObject.put as a null value and the key is left out, just as happens today for a null info. I leave the work's progress out of the context: a later template click would not overwrite that key, and it would go stale in exactly the way I want to avoid.

Take a template named "flower_12" that is clicked first, and then a work whose svgFileName is "cat_03". For the template, both the present and the new code send click_position "template" and click_pic_id "flower_12". For the work, the present code offers no call, so "template" and "flower_12" probably remain attached to later events. With the new function, the work sends "user_work" and "cat_03", which replace both values, because lowercase() keeps the underscore of USER_WORK.

A test should pin the exact JSON for a template, for a null info (only click_position is present) and for a work. It should also check that a template click after a work click sends both keys again, so nothing of the work is left over. Two things still have to be checked elsewhere. One is that svgFileName is the same kind of id as a template's name, which is probably so, since otherwise the two would not be comparable under click_pic_id. The other is whether any code runs an exhaustive when over ClickPosition, which I think unlikely with a single entry. The user-work screen must also call the new function before its clicks are recorded; until then nothing sent changes.

@@ -19,8 +19,11 @@
  */
 object EventUtils {
 
-    /** Where a template was clicked from; sent with the events that follow. */
-    enum class ClickPosition { TEMPLATE }
+    /**
+     * Where a picture was clicked from; sent with the events that follow. TEMPLATE is a template,
+     * USER_WORK is one of the user's own works.
+     */
+    enum class ClickPosition { TEMPLATE, USER_WORK }
 
     @JvmStatic
     fun trackEvent(context: Context?, eventName: String, vararg params: Any?) {
@@ -88,12 +91,25 @@
         Analytics.instance().setThinkingDataUserProperty(JSONObject().put(key, value))
 
     /**
-     * The enum name is lower-cased, so TEMPLATE becomes "template". A null info gives a null pic
-     * id, which JSONObject drops.
+     * Records a click on a template for the events that follow. A null info gives a null pic id.
      */
     @JvmStatic
-    fun setClickContext(info: TemplateInfo?, position: ClickPosition) = Analytics.instance().setThinkingDataUserSuperProperty(
-        JSONObject().put("click_position", position.name.lowercase()).put("click_pic_id", info?.name)
+    fun setClickContext(info: TemplateInfo?, position: ClickPosition) = sendClickContext(position, info?.name)
+
+    /**
+     * Records a click on a user work for the events that follow. It writes the same keys as
+     * setClickContext, so it replaces the context of an earlier template click and the other way
+     * round.
+     */
+    @JvmStatic
+    fun setWorkClickContext(work: UserWorkInfo) = sendClickContext(ClickPosition.USER_WORK, work.svgFileName)
+
+    /**
+     * The enum name is lower-cased, so TEMPLATE becomes "template" and USER_WORK "user_work". A
+     * null pic id is dropped by JSONObject.
+     */
+    private fun sendClickContext(position: ClickPosition, picId: Any?) = Analytics.instance().setThinkingDataUserSuperProperty(
+        JSONObject().put("click_position", position.name.lowercase()).put("click_pic_id", picId)
     )
 
     /** The template's pic_id and category (its type when it has none), then extra. */
